Every sign-up, code-check and password-reset request in RegisterHelper assembles its own ctime, token, cdata and csign by hand. The same signing recipe is written out in five methods, and the real differences (whether a token is sent, whether it is only signed, whether the plain or the encrypted cdata is signed) are buried in the repetition. A slip in one copy breaks one screen's request. Keep the signing rule in one place and let each method state only what is specific to it. What goes to the server, the public methods and their callbacks must stay exactly as they are.

Five methods here build a signed request: checkName, checkPhoneCode, checkRegisterBody, findPass and sendCode. Each creates a parameter map, takes the time in seconds, fills a JSONObject inside a try block, puts cdata, computes a double MD5 and puts csign. The signing literal stands six times, because sendCode has two signing branches. None of this is wrong today, but the rule has no home: it exists only as six expressions that have to agree.

What makes the repetition costly is that the expressions are not quite identical, and the differences matter. checkName and checkRegisterBody send the text "null" as token and append it to the signed text. checkPhoneCode and findPass neither send nor sign a token. sendCode sends and signs the access token for bind and third_bind, but for every other type it signs "null" without sending any token parameter.

The second difference concerns which form of cdata is signed. checkPhoneCode sends the encrypted text but signs the plaintext, while sendCode sends and signs the encrypted text. Somebody reading either method alone could easily take that for an oversight and "align" the two, and the server would then probably reject one of them. I want both choices to be visible as choices at the place where each method makes them.

So I put the shared mechanics in a small private nested class, SignedRequest. It owns the parameter map, the cdata object, the timestamp and the text appended for the token. Its sign method is the only place that knows the order ctime, cdata, token and the outer digest with the literal. A method creates one, puts its fields, says what happens with the token, and receives the finished map.

I considered a single static function taking timestamp, data and token and returning the signature. It would remove the six expressions but leave the map handling, the try blocks and the separate token decisions in every method, and a caller could still put one timestamp in ctime and sign another. Holding the timestamp in the object rules that mistake out, since both uses read the same field.

The token needs two operations, not one with a null check. sendToken puts the parameter and signs it; signToken only signs. If I decided by testing the token for null, a bind request whose access token happens to be null would change: today the map gets a token key with a null value, and string concatenation signs the text "null". With sendToken the key is still put and the concatenation still yields "null".

The default for the signed token is the empty string, which gives checkPhoneCode and findPass exactly their present signed text. As an example, take findPass at timestamp 1700000000. Now the inner digest covers "1700000000" followed by the JSON with mobil, pass and code. Under the new class it covers the same timestamp, the same JSON and then an empty string, so the digest input is identical, and the map still has only ctime, cdata and csign.

A second example is sendCode with typePage "typeLogin", notifyType 1 and a phone number, which is how the login screens call it. The type becomes login, so no token parameter is put, and the present else branch digests the timestamp, the encrypted cdata and "null". In the new version the same type reaches signToken with the "null" constant, and sign receives the encrypted text for both arguments. The digested text is the same and the token key is still absent.

Encryption failure has to survive too, since both encrypting methods print the exception and carry on with cdataRSAStr as null. In sendCode the present concatenation turns that null into the text "null", and the concatenation inside sign does the same. In checkPhoneCode the null is sent while the signature covers the plaintext. Changing what happens on failure is a different matter, so I leave it alone, along with the encryption steps themselves, which stay in their methods.

Those encryption steps read a local called cdata, so the two encrypting methods take that local from the request object. It is the same JSONObject that the puts filled, so the text encrypted, the text logged in sendCode and the text signed in checkPhoneCode still come from one source. The log statement in sendCode keeps its tag and content by reading the timestamp from the request.

Field order is worth care because the JSON text itself is signed. Each method puts its fields in today's order: class then value, mobile then code, mobil then pass then code, and for sendCode nt, mobile, optionally third_force, then flag. The odd key mobil in findPass stays, with its comment. A null bundle value still reaches JSONObject.put as null, which leaves the key out as before.

The try block moves into the put method. Strictly, a JSONException on one field used to skip the fields after it, whereas now each field is handled alone. With fixed non-null keys and values that are strings or an int, I see nothing that would raise it, so no real request should differ. In sendCode a null typePage still throws NullPointerException, because the old catch never covered that; I reword the comment, as there is no catch there any more.

One small simplification comes along in sendCode: the access token is read once for a bind type, where today it is read once for the parameter and again for the signature. The sent and signed tokens are therefore always the same string. The read still happens before encryption, so a missing active user fails at the same stage as now. Signatures of the public methods do not move, so the registration, login and phone-binding screens need no change.

Tests should pin the assembled map for each shape, with the timestamp taken from ctime and the expected csign recomputed from it. The cases I would want are token sent and signed, token signed only, no token at all, plaintext signed while ciphertext is sent, and a null ciphertext. A check that a null access token still leaves a token key in the map guards the least obvious case. These probably need a stubbed request client to capture the parameters, which I would have to check against the rest of the program.

@@ -5,7 +5,8 @@
  * seconds) and cdata, signed as csign = MD5(MD5(ctime + cdata [+ token]) + secret). checkPhoneCode
  * and sendCode RSA-encrypt cdata with an embedded key first. checkName calls checkPhoneCode on
  * success, and several callbacks post message 1 or 2 to the caller's Handler; results arrive
- * asynchronously through ResultCallback.
+ * asynchronously through ResultCallback. The nested SignedRequest assembles the signed parameters;
+ * each method only chooses its cdata fields, its token and which form of cdata is signed.
  */
 package app.api2;
 
@@ -42,6 +43,73 @@
 import org.json.JSONObject;
 
 public class RegisterHelper {
+    /**
+     * 组装带签名的请求参数：ctime、token、cdata、csign
+     */
+    private static class SignedRequest {
+        private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+        // The literal text that stands in the signature when no access token is used.
+        private static final String NO_TOKEN = "null";
+
+        private final Map<String, Object> params = new HashMap<>();
+        private final JSONObject cdata = new JSONObject();
+        // Seconds since the epoch, taken once, because ctime and the signature must carry the
+        // same string.
+        private final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Appended after cdata in the signed text; empty for requests that sign no token.
+        private String signedToken = "";
+
+        SignedRequest() {
+            params.put("ctime", timestamp);
+        }
+
+        /**
+         * 添加一个cdata字段，值为null时不会加入该字段
+         */
+        void put(String key, Object value) {
+            try {
+                cdata.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.printThrowable(e);
+            }
+        }
+
+        /**
+         * token既作为参数发送，也参与签名
+         */
+        void sendToken(String token) {
+            // The key is put even for a null token, which is then signed as the text "null".
+            params.put("token", token);
+            signToken(token);
+        }
+
+        /**
+         * token只参与签名，不作为参数发送
+         */
+        void signToken(String token) {
+            signedToken = token;
+        }
+
+        /**
+         * 发送明文cdata，并对明文签名
+         */
+        Map<String, Object> sign() {
+            return sign(cdata.toString(), cdata.toString());
+        }
+
+        /**
+         * MD5二次加密
+         * @param sentData 作为cdata发送的内容
+         * @param signedData 参与签名的内容
+         */
+        Map<String, Object> sign(String sentData, String signedData) {
+            params.put("cdata", sentData);
+            String digest = StringUtils.MD5(timestamp + signedData + signedToken);
+            params.put("csign", StringUtils.MD5(digest + SIGN_SECRET));
+            return params;
+        }
+    }
+
     /**
      * 检测输入的用户名是否符合要求
      */
@@ -94,32 +162,13 @@
      * 网络请求检测用户名的注册信息
      */
     public static void checkName(final Activity activity, final Bundle data, final Handler mHandler) {
-        Map<String, Object> params = new HashMap<>();
-        // The timestamp is in seconds since the epoch. The same string goes into ctime and into
-        // the signature, so both must come from this one value.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The literal four-character string "null" is sent as token and is also appended into the
-        // signature.
-        String token = "null";
-        params.put("ctime", timestamp);
-        params.put("token", token);
-
-        JSONObject cdata = new JSONObject();
-        try {
-            cdata.put("class", "User_Name");
-            // registerName must be in the bundle. If getString returns null, JSONObject.put
-            // removes the value key instead of adding it.
-            cdata.put("value", data.getString("registerName"));
-        } catch (JSONException e){
-            LogUtils.printThrowable(e);
-        }
-        params.put("cdata",cdata.toString());
-        String secret = "YOUR_SIGN_SECRET";
-        // The inner MD5 covers ctime + cdata JSON + "null", and the outer MD5 covers that hex
-        // digest plus the secret. cdata.toString() feeds both the parameter and the signature, so
-        // the two match exactly.
-        String csign = StringUtils.MD5((StringUtils.MD5(timestamp + cdata.toString() + token) + secret));
-        params.put("csign",csign);
+        SignedRequest request = new SignedRequest();
+        // The literal four-character string "null" is sent as token and is also signed.
+        request.sendToken(SignedRequest.NO_TOKEN);
+        request.put("class", "User_Name");
+        // registerName must be in the bundle, otherwise the value key is left out.
+        request.put("value", data.getString("registerName"));
+        Map<String, Object> params = request.sign();
         // This is the same endpoint checkRegisterBody uses; the two requests differ by the class
         // field in cdata.
         RequestClientProvider.getClient(activity).requestJsonData(ApiUrls.checkRegisterBody,params,new ResultCallback<JSONObject>() {
@@ -167,17 +216,11 @@
      * 网络请求检测注册的验证码是否正确
      */
     public static void checkPhoneCode(final Context context, final Handler mHandler, final Bundle data){
-        Map<String, Object> params = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("ctime", timestamp);
-        JSONObject cdata = new JSONObject();
-        try {
-            // phoneNumber and phoneCode are read from the same bundle that checkName received.
-            cdata.put("mobile",data.getString("phoneNumber"));
-            cdata.put("code",data.getString("phoneCode"));
-        } catch (JSONException e){
-            LogUtils.printThrowable(e);
-        }
+        SignedRequest request = new SignedRequest();
+        // phoneNumber and phoneCode are read from the same bundle that checkName received.
+        request.put("mobile", data.getString("phoneNumber"));
+        request.put("code", data.getString("phoneCode"));
+        JSONObject cdata = request.cdata;
 
         // RSA 非对称加密
         String cdataRSAStr = null;
@@ -188,10 +231,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("cdata", cdataRSAStr);
-        //MD5二次加密
-        String token = StringUtils.MD5(StringUtils.MD5(timestamp + cdata.toString()) + "YOUR_SIGN_SECRET");
-        params.put("csign",token);
+        // The encrypted text is sent, but the signature of this request covers the plaintext.
+        Map<String, Object> params = request.sign(cdataRSAStr, cdata.toString());
         RequestClientProvider.getClient(context).requestJsonData(ApiUrls.checkPhoneCode,params,new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -225,29 +266,17 @@
         // below by locale.
         final String phoneNumber = username;
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String token = "null";
-        params.put("ctime", timestamp);
-        params.put("token", token);
-        JSONObject cdata = new JSONObject();
-        try {
-            // isNotChinese false selects User_Mobile and true selects User_Email, so the same
-            // value field carries either kind of address.
-            if (!CommonUtils.isNotChinese(context)){
-                cdata.put("class", "User_Mobile");
-            }else{
-                cdata.put("class", "User_Email");
-            }
-            cdata.put("value", phoneNumber);
-        } catch (JSONException e) {
-            LogUtils.printThrowable(e);
-        }
-
-        params.put("cdata",cdata.toString());
-        String secret = "YOUR_SIGN_SECRET";
-        String csign = StringUtils.MD5((StringUtils.MD5(timestamp + cdata.toString() + token) + secret));
-        params.put("csign",csign);
+        SignedRequest request = new SignedRequest();
+        request.sendToken(SignedRequest.NO_TOKEN);
+        // isNotChinese false selects User_Mobile and true selects User_Email, so the same
+        // value field carries either kind of address.
+        if (!CommonUtils.isNotChinese(context)){
+            request.put("class", "User_Mobile");
+        }else{
+            request.put("class", "User_Email");
+        }
+        request.put("value", phoneNumber);
+        Map<String, Object> params = request.sign();
         // Unlike checkName, both callbacks post message 1 before doing anything else.
         RequestClientProvider.getClient(context).requestJsonData(ApiUrls.checkRegisterBody,params,new ResultCallback<JSONObject>() {
             @Override
@@ -297,24 +326,15 @@
     }
 
     public static void findPass(final Context context,final Bundle data, final ResultCallback<JSONObject> callback){
-        Map<String, Object> params = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("ctime", timestamp);
-        JSONObject cdata = new JSONObject();
-        try {
-            // The key here is mobil, whereas checkPhoneCode and sendCode use mobile; renaming it
-            // changes the request body.
-            cdata.put("mobil", data.getString("phoneNumber"));
-            // The new password is sent only as its MD5 hash.
-            cdata.put("pass",StringUtils.MD5(data.getString("registerPass")));
-            cdata.put("code",data.getString("phoneCode"));
-        } catch (JSONException e){
-            LogUtils.printThrowable(e);
-        }
-        params.put("cdata",cdata.toString());
-        // MD5二次加密
-        String token = StringUtils.MD5(StringUtils.MD5(timestamp + cdata.toString()) + "YOUR_SIGN_SECRET");
-        params.put("csign",token);
+        SignedRequest request = new SignedRequest();
+        // The key here is mobil, whereas checkPhoneCode and sendCode use mobile; renaming it
+        // changes the request body.
+        request.put("mobil", data.getString("phoneNumber"));
+        // The new password is sent only as its MD5 hash.
+        request.put("pass", StringUtils.MD5(data.getString("registerPass")));
+        request.put("code", data.getString("phoneCode"));
+        // No token is sent or signed here.
+        Map<String, Object> params = request.sign();
         RequestClientProvider.getClient(context).requestJsonData(ApiUrls.forgetPassword,params,callback);
 
     }
@@ -345,51 +365,42 @@
      * @param phoneNumber 手机号码
      */
     public static void sendCode(Context context,final boolean isThirdLogin,int notifyType, final String typePage,final String phoneNumber,final ResultCallback<JSONObject> callback){
-        Map<String, Object> params = new HashMap<String, Object>();
         // The application context must be an AppContext, otherwise this cast throws
         // ClassCastException.
         AppContext app = (AppContext)context.getApplicationContext();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("ctime", timestamp);
-        JSONObject cdata = new JSONObject();
-        // type defaults to "bind", and any typePage outside the four mapped values also ends up as
-        // bind, which makes the request carry the active user's token.
-        String type = "bind";
-        try {
-            // notifyType is sent as an int under nt, and third_force "1" is added only for
-            // third-party login.
-            cdata.put("nt", notifyType);
-            cdata.put("mobile", phoneNumber);
-            if (isThirdLogin){
-                cdata.put("third_force", "1");
-            }
-            // The mapping is typeFindpass to find, typeRegister to reg, third_bind to third_bind
-            // and typeLogin to login. A null typePage throws NullPointerException, which the
-            // JSONException catch doesn't handle.
-            if (typePage.equals("typeFindpass")){
-                type = "find";
-            }else if (typePage.equals("typeRegister")){
-                type = "reg";
-            }else if (typePage.equals("third_bind")){
-                type = "third_bind";
-            }else if (typePage.equals("typeLogin")){
-                type = "login";
-            }else{
-                type = "bind";
-            }
-            cdata.put("flag",type);
-        } catch (JSONException e) {
-            LogUtils.printThrowable(e);
-        }
-
-        // For bind and third_bind, the active user's access token is sent as token; every other
-        // type sends no token parameter.
-        if ("bind".equals(type)){
-            params.put("token",app.getActiveUser().getAccessToken());
-        }
-        if ("third_bind".equals(type)){
-            params.put("token",app.getActiveUser().getAccessToken());
-        }
+        SignedRequest request = new SignedRequest();
+        // notifyType is sent as an int under nt, and third_force "1" is added only for
+        // third-party login.
+        request.put("nt", notifyType);
+        request.put("mobile", phoneNumber);
+        if (isThirdLogin){
+            request.put("third_force", "1");
+        }
+        // The mapping is typeFindpass to find, typeRegister to reg, third_bind to third_bind
+        // and typeLogin to login. Any other typePage ends up as bind, which makes the request
+        // carry the active user's token. A null typePage throws NullPointerException.
+        String type;
+        if (typePage.equals("typeFindpass")){
+            type = "find";
+        }else if (typePage.equals("typeRegister")){
+            type = "reg";
+        }else if (typePage.equals("third_bind")){
+            type = "third_bind";
+        }else if (typePage.equals("typeLogin")){
+            type = "login";
+        }else{
+            type = "bind";
+        }
+        request.put("flag", type);
+
+        // For bind and third_bind, the active user's access token is sent and signed; every other
+        // type sends no token parameter but still signs the literal "null".
+        if ("bind".equals(type) || "third_bind".equals(type)){
+            request.sendToken(app.getActiveUser().getAccessToken());
+        }else{
+            request.signToken(SignedRequest.NO_TOKEN);
+        }
+        JSONObject cdata = request.cdata;
 
         // RSA 非对称加密
         String cdataRSAStr = null;
@@ -399,23 +410,12 @@
             e.printStackTrace();
         }
 
-        // If encryption failed, cdata is sent as null, and the string concatenation below then
-        // appends the text "null" in its place.
-        params.put("cdata", cdataRSAStr);
-        Log.i("nan",timestamp+cdata.toString());
-
-        String token ;
-        // The signature covers the encrypted cdata, so it can only be built after encryption. Bind
-        // types append the access token and the others append the literal "null", so a reg request
-        // signs MD5(MD5(ctime + encrypted cdata + "null") + secret).
-        if ("bind".equals(type) || "third_bind".equals(type)) {
-            // MD5二次加密
-            token = StringUtils.MD5(StringUtils.MD5(timestamp + cdataRSAStr + app.getActiveUser().getAccessToken()) + "YOUR_SIGN_SECRET");
-        }else{
-            // MD5二次加密
-            token = StringUtils.MD5(StringUtils.MD5(timestamp + cdataRSAStr + "null") + "YOUR_SIGN_SECRET");
-        }
-        params.put("csign", token);
+        Log.i("nan",request.timestamp+cdata.toString());
+
+        // Unlike checkPhoneCode, the signature covers the encrypted cdata, so it can only be built
+        // after encryption. If encryption failed, cdata is sent as null and the text "null" is
+        // signed in its place.
+        Map<String, Object> params = request.sign(cdataRSAStr, cdataRSAStr);
         RequestClientProvider.getClient(context).requestJsonData(ApiUrls.sendMobileCodeV3, params, callback);
     }
 
